After new expiry date interval data is handed to the provider's cache, callers cannot tell when it has been stored. The write is never awaited, and a cache read gives a single answer that may still be the old one. Callers should be able to call cacheUpdates() to follow the cached value as a stream: the current value first, then each changed one. Existing cache reads must behave as before.

The comment on cacheData states the limitation directly: the write is launched on the global scope and never awaited, so a queryCache made right afterwards may not see it. queryCache itself is a one-shot read, because it resumes its continuation once with whatever it decoded. A screen that wants the fresh intervals from the cache therefore has to guess when to read again. The missing piece is a way to be told that the stored value has changed.

The repository lookup already returns a Flow, since the file imports first from kotlinx.coroutines.flow, so I can expose that stream as cacheUpdates() without building a notification channel of my own. Making cacheData wait for the write would be the other obvious route, but it overrides a non-suspending function, so waiting there would block its caller. It would also say nothing to a different consumer of the same cached entry. I am assuming that the repository query emits again after a write. That is probably so for a query exposed as a Flow, but it still has to be checked.

Suppose the entry holds text A and cacheData receives a response that encodes to text B. Today a queryCache call made immediately afterwards can return the decoded A, and nothing later announces B. With cacheUpdates(), a collector that started while A was stored gets the decoded A and then, once the write lands and the query emits again, the decoded B. If no row exists yet, the first emission is null. Nothing is written when config.enabled is false, so in that case the stream only reflects what is already stored.

Several details need care. The query may emit again although this entry's text is unchanged, so I compare the stored text with distinctUntilChanged before decoding, which avoids both redundant JSON work and duplicate emissions. Writing an identical response therefore produces no new emission, and the method's comment should say so. A failed read becomes null, in line with queryCache, which falls back to an empty string that decodes to null; after such a failure the stream ends. The key is read once, when cacheUpdates() is called, so a collector stays on the same entry. Decoding has to follow the same rules in both readers, so I move it into one private helper that keeps the nullable serializer, the error log and the null result. queryCache still passes its string to that decoding, including the empty one.

A test should start collecting with A stored, call cacheData with B, and expect A followed by B. It should also expect null for a missing row, no second emission when the same text is stored again, and null for text that is not valid JSON. A separate check should confirm that queryCache still returns null for an empty string and the decoded object for valid text.

@@ -31,7 +31,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonObject
 import kotlin.coroutines.resume
@@ -50,7 +55,8 @@
 
     /**
      * Nothing is cached unless config.enabled is true. The write is launched on the global scope
-     * and never awaited, so a queryCache made right afterwards may not see it yet.
+     * and never awaited, so a queryCache made right afterwards may not see it yet. Collect
+     * cacheUpdates to be told when the stored value changes.
      */
     override fun cacheData(data: QueryExpireDateIntervalResp) {
         if (config.enabled) {
@@ -91,16 +97,32 @@
             } catch (e: Exception) {
                 // 读取缓存失败时按空字符串解析
             }
-            val cache = try {
-                // The nullable serializer lets a stored JSON null decode to null. Any decode error
-                // is logged and also gives null.
-                JsonUtils.json.decodeFromString(QueryExpireDateIntervalResp.serializer().nullable, cacheString)
-            } catch (e: Exception) {
-                HSKLog.error("JSON字符串 $cacheString 解码异常", e, JsonUtils.getTag())
-                null
-            }
-            continuation.resume(cache)
-        }
+            continuation.resume(decodeCacheString(cacheString))
+        }
+    }
+
+    /**
+     * Emits the cached value, or null when there is none, and then each changed value. Storing
+     * identical text again emits nothing. A read failure emits null and ends the flow.
+     */
+    fun cacheUpdates(): Flow<QueryExpireDateIntervalResp?> {
+        // The key is read once, so the flow stays on the key as it was at call time.
+        return DcCacheUtil.commonRepository.selectByKey0(memoryKey())
+            .map { quotations -> quotations.getOrNull(0)?.value_ }
+            .catch { emit(null) }
+            // The stored text is compared before decoding, so unchanged rows are not decoded again.
+            .distinctUntilChanged()
+            .map { cacheString -> cacheString?.let { decodeCacheString(it) } }
+            .flowOn(Dispatchers.IO)
+    }
+
+    private fun decodeCacheString(cacheString: String): QueryExpireDateIntervalResp? = try {
+        // The nullable serializer lets a stored JSON null decode to null. Any decode error
+        // is logged and also gives null.
+        JsonUtils.json.decodeFromString(QueryExpireDateIntervalResp.serializer().nullable, cacheString)
+    } catch (e: Exception) {
+        HSKLog.error("JSON字符串 $cacheString 解码异常", e, JsonUtils.getTag())
+        null
     }
 
     override suspend fun queryServer(): DcServerResult<QueryExpireDateIntervalResp> {
